A news item can carry a web link, a live, an event, or several of these, but clicking it only considers the link. If the link is blank, the click opens an empty web page, even when the news is about a live. The link button stays hidden in that case too, so a labelled promo gives no way to reach its live. The button also opens whatever sits at its old position once the list is reloaded, which can be another news. A click should open what the news has to offer, and the button should open the news it was drawn for. Row taps must behave as they do today.

A `NewsModel` offers up to three places to go: `externalLink`, `liveModel` and `eventModel`. The presenter has two ways to act on them, and they do not agree. `tap` looks only at the live and then the event, while `onClick` looks only at the link. Neither method is wrong by itself, but `onClick` never asks whether there is a link at all.

That missing question causes the visible fault. `onClick` sends the promotion tracking and then tests whether `externalLink` starts with the deep-link scheme. A blank string does not, so control reaches `webViewRouter.showWebview(model.externalLink, model.title)` with nothing to load. The link button avoids this only because `onBindNewsData` checks `externalLink.isNotBlank()` before showing it. The rule therefore exists in the binding code, and the click that needs it most lacks it.

Take a news at position 2 with a blank `externalLink`, a `textOfButton` of "Follow the live", a `liveModel` and no `eventModel`. The comment on `getNewsType` says that a row without `eventModel` is a promo even if it has a `liveModel`, so this one is shown as a promo. Today its button is hidden because the link is blank, and `onClick(2)` calls `showWebview` with the blank link. Only `tap(2)` reaches the live. Under the new rule the button appears with its label, and both the button and `onClick(2)` send the tracking and then call `router.showDetail` with the live.

The second fault concerns time. The button's listener captures `position` and calls the presenter's `onClick(position)`, which reads `data[position]` only when the user taps. But `data` is replaced whole by `getNewsData`. Between a reload and the moment a holder is filled again, the position can refer to something other than what is on screen.

Suppose the list is A and B, and the button of B is bound at position 1. If a reload produces C and D, a tap on the button still showing B opens D and tracks D. If the reload produces only C, `data[1]` throws. The window is probably short, since a reload is meant to be followed by a refresh of the view, but the listener has no need to depend on that at all. It can hold B itself.

Both faults come from the lack of anything that stands for one row. I introduce a small private `Row` that pairs a `NewsModel` with the position it had when it was read from `data`. The listener keeps the `Row`, so a later reload cannot change what it opens. The position stays in the pair because `NewsTracking` takes it along with the model, and the two should describe the same news.

`Row` is also the right home for the rules. `detail` answers what `tap` needs: the live if there is one, then the event, then nothing. `destination` answers what a click needs: the link if it is not blank, and otherwise `detail`. `hasButton` says whether the button has both a destination and a label. Because the second and third are built on the one before, the button can no longer be hidden for a news that a click could open, except where the label is blank.

I let the link keep priority over the live and the event in `onClick`. Every news with a usable link then goes where it goes today, and only the blank-link case changes. Putting the live first would be a new editorial decision: it would send people away from a link that someone chose to set on that news. `tap` keeps its own order and still ignores the link, since nothing suggests that a tap on a row without a live or event should start opening web pages.

A simpler remedy would be to return early from `onClick` when the link is blank. That avoids the empty page, but the labelled promo about a live would still have no button and a dead click, although the presenter holds the live and already knows how to show it. Another option is to have `onClick` call `tap` for a blank link. That handles the click, yet it leaves the button's condition as a separate copy of the rule and does nothing for the reload problem.

I express the result as a private `Destination` enum and let one function, `show`, turn it into a router call. The lookup of `liveModel` and `eventModel` inside `show` stays null-safe, so it needs no assertion if a model's fields are ever reassigned. The properties of `Row` are computed on each read rather than stored. `getNewsData` therefore does no extra work, and a row always reflects the current content of its model.

A news with a blank link, no live and no event has nowhere to go. For it, `destination` is `NONE`, the button is hidden as it is now, and `onClick` opens nothing instead of an empty page. I still send the promotion tracking in that case, because it is sent on every click today and dropping it would quietly change the audience figures. A link made only of spaces counts as blank, which matches the test the button already uses. A row with a label, a blank link and only an event also gains a working button if it is ever bound through `onBindNewsData`.

One effect deserves a check outside this class. A row that has a live or an event and no link now opens its detail from `onClick` as well as from `tap`. If some view calls both methods for a single press, the detail would be requested twice, where before the second call opened an empty web page. That is probably not how the views are wired, but it still has to be checked. `NewsPresenterFactory` builds the presenter through its constructor, and that constructor needs no new parameter, since all three routers are already in use here.

Some comments have to follow the behaviour. The one above the button speaks of a target and a label, where the target can now be a live or an event as well. It should also say why the `row` argument of the listener is ignored: that number counts rows placed before the news in the home list, so it is no index into `data`. The comment on `tap` describes returns that no longer exist, and the file header gains a short account of how clicks and taps differ.

Tests should pin the destination for each mix of fields through mocked routers. A blank link with a live must show the button, send one tracking hit, call `showDetail` with the live and never call `showWebview`. A news with a link and a live must still open the link from `onClick` and the live from `tap`. A news with nothing to open must hide the button and touch no router, while the tracking is still sent. A last test should bind a button, reload with a shorter list, fire the captured listener with an arbitrary number, and expect the first news to be opened and tracked with its original position.

@@ -5,6 +5,8 @@
  * getNewsType decides a row's kind, and onBindNewsData, onBindLiveData and onBindEventData each
  * fill one kind of holder. Live and event rows also hand their data to the market interactor and
  * market presenter so that the first market is drawn.
+ * onClick and the link button open the link of a news, or its live or event when the link is
+ * blank. tap opens only the live or the event.
  */
 package fr.taltanix.enligne.appcommon.news.presenters
 
@@ -51,6 +53,40 @@
     private var data: List<NewsModel> = emptyList()
 
     /**
+     * What opening a news leads to.
+     */
+    private enum class Destination { LINK, LIVE, EVENT, NONE }
+
+    /**
+     * A news with the position it had when it was read from the list. The link button keeps its
+     * row, so it still opens the same news after getNewsData has replaced the list.
+     */
+    private class Row(val model: NewsModel, val position: Int) {
+
+        /**
+         * The live comes before the event, so a news with both leads to its live.
+         */
+        val detail: Destination
+            get() = when {
+                model.liveModel != null -> Destination.LIVE
+                model.eventModel != null -> Destination.EVENT
+                else -> Destination.NONE
+            }
+
+        /**
+         * The link comes first. For example, a blank externalLink with a liveModel gives LIVE.
+         */
+        val destination: Destination
+            get() = if (model.externalLink.isNotBlank()) Destination.LINK else detail
+
+        val hasButton: Boolean
+            get() = destination != Destination.NONE && model.textOfButton.isNotBlank()
+    }
+
+    private fun rowAt(position: Int): Row
+        = Row(data[position], position)
+
+    /**
      * Reloads the list, then asks the view to refresh. The refresh is skipped if no view is
      * attached.
      */
@@ -63,7 +99,8 @@
         = data.size
 
     /**
-     * A row without eventModel is a promo, even if it has a liveModel. Otherwise the first
+     * A row without eventModel is a promo, even if it has a liveModel, and a click on such a
+     * promo opens its live when it has no link. Otherwise the first
      * market's style picks the kind, and the live variant is chosen when liveModel is set. For
      * example, an eventModel whose market 0 is styled WIN_DRAW_WIN, together with a liveModel,
      * gives IMPORTANT_LIVE_WIN_DRAW_WIN.
@@ -105,16 +142,18 @@
     }
 
     override fun onBindNewsData(position: Int, view: NewsContract.ViewHolder) {
-        val model = data[position]
+        val newsRow = rowAt(position)
+        val model = newsRow.model
 
         view.setTitle(model.title)
         view.setContent(htmlDecoder.decode(model.content))
 
-        // The link button needs both a target and a label. A blank value for either hides it.
-        // Its tap opens this news: the row's place in the home list counts the rows before the news.
-        if (model.externalLink.isNotBlank() && model.textOfButton.isNotBlank()) {
+        // The link button needs both a destination and a label, and is hidden without either.
+        // Its tap opens the news bound here, even after a reload. The row it receives is ignored,
+        // because the row's place in the home list counts the rows before the news.
+        if (newsRow.hasButton) {
             view.setLink(model.textOfButton, object : NewsContract.PresenterEvent {
-                override fun onClick(row: Int) = this@NewsPresenter.onClick(position)
+                override fun onClick(row: Int) = openRow(newsRow)
             })
         } else {
             view.hideLink()
@@ -180,33 +219,46 @@
         }
     }
 
-    override fun onClick(position: Int) {
-        val model = data[position]
-        val tracking = NewsTracking(model, position, true)
+    /**
+     * Sends the promotion tracking, then opens the link, the live or the event of the news. A
+     * news with none of them is tracked but opens nothing.
+     */
+    override fun onClick(position: Int) = openRow(rowAt(position))
+
+    private fun openRow(row: Row) {
+        val tracking = NewsTracking(row.model, row.position, true)
         trackingPageInteractor.send(tracking.getPromotion())
+
+        show(row, row.destination)
+    }
+
+    private fun show(row: Row, destination: Destination) {
+        when (destination) {
+            Destination.LINK -> openLink(row)
+            Destination.LIVE -> row.model.liveModel?.let { router.showDetail(it) }
+            Destination.EVENT -> row.model.eventModel?.let { router.showDetail(it) }
+            Destination.NONE -> Unit
+        }
+    }
+
+    private fun openLink(row: Row) {
+        val model = row.model
 
         if (model.externalLink.startsWith("parionsweb://")) {
             deeplinkRouter.showView(model.externalLink)
         } else {
+            // Never blank here, because a blank link gives the news another destination.
             webViewRouter.showWebview(model.externalLink, model.title)
         }
     }
 
     /**
-     * Opens the live's detail when present, otherwise the event's. Each return leaves tap at once,
-     * so a live row never also opens its event, and a row with neither does nothing.
+     * Opens the live's detail when present, otherwise the event's, and never both. A row with
+     * neither does nothing, even if it has a link.
      */
     override fun tap(position: Int) {
-        val model = data[position]
-
-        model.liveModel?.run {
-            router.showDetail(this)
-            return
-        }
-        model.eventModel?.run {
-            router.showDetail(this)
-            return
-        }
+        val row = rowAt(position)
+        show(row, row.detail)
     }
 
 }
